When the check of the AWS credentials fails, the screen blames everything the user typed. A typo in the secret key, a missing bucket, a key without permission and a dropped connection all mark both keys as invalid, and the bucket too when one is named. Users then retype values that were correct. Mark only the field that S3 actually rejects, and show the failure's own message when no field is at fault. An old bucket error should not survive into a new attempt, and a cancelled check should not be counted as a bucket error in analytics.

Both failure handlers in `connectToBuckets` catch `RuntimeException` and never look at what they caught. The handler for the bucket list sets `aws_s3_access_key_invalid` and `aws_s3_secret_token_invalid`. The handler for a named bucket sets those two and adds `aws_s3_specific_bucket_name_invalid`. The exception itself goes only to analytics and `Timber`, so the one piece of information that could tell the user what to fix never reaches the screen.

The SDK already makes the distinction I need. An error answer from S3 arrives as `AmazonServiceException` with an `errorCode`, while a failure to reach the service is an ordinary client exception without one. Four codes point clearly at something on this form: `InvalidAccessKeyId` at the access key, `SignatureDoesNotMatch` at the secret key, and `NoSuchBucket` and `InvalidBucketName` at the bucket name. Everything else, including `AccessDenied`, is no proof that a typed value is wrong, so I don't want it to mark a field.

Take a named bucket, a correct access key and a secret key with one wrong character. S3 answers `SignatureDoesNotMatch`. Under the present lines all three fields turn red, although two of them are fine. With the new lines only `secretKeyLayout` gets its error. Now take the same form with correct values and no network. The present lines again mark all three fields. In the new lines the cast to `AmazonServiceException` gives null, the `when` falls to its `else` branch, and a long toast shows the exception's message while the fields stay clean.

Splitting the catch clauses by exception type in both places would work, but it would repeat the same code mapping twice. The two handlers differ today only in the bucket error, and that difference disappears once the code decides, because listing all buckets names no bucket that S3 could reject. So one private function, `showConnectionError`, can serve both. It also takes over the check for `RESUMED`, so a fragment that has left the screen still gets neither a field error nor a toast.

For the remaining failures I would prefer a translated sentence, but the strings used here cover only the invalid values, and none of them fits a lost connection. Reusing one of them would repeat the misleading message in a new form. The exception's own message is technical and in English, yet it is true. It can be null, so I fall back to `toString()` rather than show an empty toast.

There is a second fault in the same handlers. `CancellationException` is a `RuntimeException` in Kotlin coroutines, so if the scope is cancelled while the request is running, which probably happens when the fragment is destroyed, the switch to the main thread throws it and the handler passes it to `logBucketsError`. Nothing failed in that case. A separate clause ahead of the general one rethrows it, which is also what coroutines expect. Real failures are still logged exactly as before.

Marking single fields makes leftover errors matter more. A new attempt clears the errors on the two key layouts but not the one on `specificBucketLayout`. If S3 rejects the bucket and the user then corrects only a key, the old bucket error would stay beside a fresh secret key error and blame two fields again. Clearing it together with the other two fixes that. Code that opens this screen passes a listener to `create`, and nothing about that or about the successful path changes.

A test should feed each of the four codes through a failing client and assert that exactly one layout has an error and no toast appears. `AccessDenied` and a plain `AmazonClientException` should leave all three layouts clean and show the message. One more case should cancel the scope during the request and assert that `logBucketsError` is not called, and another should start a second attempt with a bucket error showing and assert that it is gone.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.viewbinding.FragmentAwsCredentialsBinding
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
@@ -41,6 +42,7 @@
 import com.server.auditor.ssh.client.iaas.aws.withEndpointSetting
 import textwatcher.TextWatcherAdapter
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -354,6 +356,7 @@
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey)) {
             binding.awsAttachingLayout.accessKeyLayout.error = null
             binding.awsAttachingLayout.secretKeyLayout.error = null
+            binding.specificBucketLayout.error = null
             // A region the SDK does not know (none, or the newer screen's "Choose region") falls back
             // to the SDK default region. The resolved region's name is what gets stored and passed on.
             val awsRegion: Region = if (Region.getRegion(region) != null) {
@@ -378,16 +381,14 @@
                         // Logged after returning from the main-thread block, so it runs back on
                         // the worker thread.
                         AnalyticsTracker.getInstance().logBucketsLoaded()
+                    } catch (e: CancellationException) {
+                        // The scope was cancelled during the check; that is not a failed check.
+                        throw e
                     } catch (e: RuntimeException) {
                         AnalyticsTracker.getInstance().logBucketsError(e.message)
                         withContext(Dispatchers.Main) {
                             Timber.e(e)
-                            // Errors are written only while RESUMED, so a fragment that has left
-                            // the screen gets no view updates.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                binding.awsAttachingLayout.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
-                                binding.awsAttachingLayout.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
-                            }
+                            showConnectionError(e)
                         }
                     }
                 } else {
@@ -401,21 +402,41 @@
                             // listener.
                             listener?.onHostChosen(HostBucketWrapper(SftpFragment.S3Connection(accessKey, secretKey, Bucket(specificBucket), awsRegion.name)))
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: RuntimeException) {
                         AnalyticsTracker.getInstance().logBucketsError(e.message)
                         withContext(Dispatchers.Main) {
                             Timber.e(e)
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                binding.awsAttachingLayout.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
-                                binding.awsAttachingLayout.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
-                                binding.specificBucketLayout.error = getString(R.string.aws_s3_specific_bucket_name_invalid)
-                            }
+                            showConnectionError(e)
                         }
                     }
                 }
             }
         } else {
             showValidationErrors()
+        }
+    }
+
+    /**
+     * Marks only the field that S3 rejects. Any other failure, such as a lost connection or a key
+     * without permission to list, does not prove an entered value wrong, so its message is shown
+     * in a toast and no field is marked.
+     */
+    private fun showConnectionError(e: RuntimeException) {
+        // Errors are shown only while RESUMED, so a fragment that has left the screen gets no
+        // view updates.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // The code is null when the exception is not an error answer from S3.
+        when ((e as? AmazonServiceException)?.errorCode) {
+            "InvalidAccessKeyId" ->
+                binding.awsAttachingLayout.accessKeyLayout.error = getString(R.string.aws_s3_access_key_invalid)
+            "SignatureDoesNotMatch" ->
+                binding.awsAttachingLayout.secretKeyLayout.error = getString(R.string.aws_s3_secret_token_invalid)
+            "NoSuchBucket", "InvalidBucketName" ->
+                binding.specificBucketLayout.error = getString(R.string.aws_s3_specific_bucket_name_invalid)
+            else ->
+                Toast.makeText(activity, e.message ?: e.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
